When a learner taps submit with questions still open, the exam screens count the unanswered questions and jump to the first one, but nothing in the list shows which others are still open. On a long quiz the learner has to scroll and inspect every option to find them. After that check, every unanswered question title should carry a visible red "未作答" mark. The mark should go away as soon as the question gets an answer, come back if a multiple-choice answer is fully cleared, and vanish on reset, on loading new questions, and once the results are shown.

The adapter already works out which questions are unanswered. notDoingCount walks the grouped list, asks each bean whether doing() is true, and stores the positions of the ones that are not in the public noAnswer list. The exam screens use that count and the first position to show a prompt and scroll to the first open question. After that the positions are never used again. getView builds the title from the number, the text and, only when checkAnswer is set, a green or red result suffix. It never looks at noAnswer, so the learner cannot tell which other rows are open.

So the gap is in presentation, not in detection. I want the title to carry a third kind of suffix, a red "(未作答)", on rows whose position is in noAnswer. That should happen only after notDoingCount has run and found something, so the list is not covered in red marks before the learner has even tried to submit. A private flag, set by notDoingCount when its count is above zero, holds that state. resetAnswer clears it because every answer is gone. setQuestions clears it because positions refer to the old order. The flag is not public on purpose. Callers do not need to switch it, and the existing checkAnswer field already shows how awkward public state is.

The title text is now needed in two places, getView and the code that reacts to an answer change. So I am pulling it into one private helper that takes the position and the bean. It keeps the current behaviour exactly: the number is position + 1, followed by ". " and the title. When checkAnswer is true it still appends the same green "(正确)" suffix, including its odd closing tag, when calculate() is above 0, and the red "(错误)" suffix otherwise. Only in the else branch, before submission, does it add the new unanswered suffix. After submission the right/wrong suffix already says everything, and an unanswered question simply scores as wrong, so the two suffixes never appear together.

The harder part is keeping the mark current while the learner answers. One option is to call notifyDataSetChanged from inside the two change listeners. That would rebuild every visible row, re-inflate all option rows and replace the very button being tapped while its click is still being handled. I would rather update only the one title. The single-choice listener already finds the question area through the R.id.parent tag, which getView also sets on every checkbox. The question area itself carries no tag today, because the holder is tagged on the root view. So in the view-creation branch of getView I give the question area its row's title view as a plain tag. The listener can then reach the title without a new resource id and without keeping per-row references.

A shared helper takes the position, the bean and that layout. It does nothing unless marking is on and checkAnswer is off. Otherwise it syncs noAnswer with q.doing(). An answered question's position is removed with remove(Integer), not remove(int), because the list holds boxed positions and the int overload would drop by index. A question that became unanswered again is inserted in ascending position order, so noAnswer.get(0), which the screens use to scroll, still means the first open question. Then the title is re-rendered through the same builder. I check the tag with instanceof instead of casting blindly, in case the layout ever gives the question area a tag of its own.

In the single-choice listener the helper runs once, after the loop inside the isChecked branch. The nested setChecked(false) calls re-enter the listener with isChecked false and still do nothing, so the title is refreshed only once per tap. In the multiple-choice listener it runs after every setCheck. That is the case where clearing the last ticked box should bring the mark back. doing() is probably "some option is checked", and notDoingCount already relies on it to mean answered, so using it here keeps the two paths in agreement.

notDoingCount itself needs one correction now that its positions drive what is drawn. It currently records questions.indexOf(b), which returns the first position of any bean that equals b. That is right only while no two beans compare equal. If QuestionBean ever defines equality by content, two identical questions would both be recorded at the first one's position, and the second would never be marked. An index loop records the real position every time. It also produces the list in ascending order, which the insertion logic above depends on. After filling the list, the method sets the flag from the count and redraws the list whenever marking is on or was on before. A second check that finds nothing then leaves no stale marks.

For an example, take five questions where the learner answered positions 0, 2 and 4. Today notDoingCount returns 2, noAnswer is [1, 3], and the list looks exactly as before. With the new lines the call returns the same 2 and the same [1, 3], and rows "2." and "4." now end with the red "(未作答)". If the learner then picks an option in question 4, position 3 leaves noAnswer, which becomes [1], and that row's title goes back to plain text at once. If the learner unticks every box in a multiple-choice question at position 2, 2 is inserted before nothing larger, giving [1, 2], and that title is marked again.

For the equality case, suppose the beans at positions 1 and 3 compare equal and neither is answered. Today indexOf gives [1, 1]. With the loop it gives [1, 3]. Both rows are marked, and the count of 2 matches the list.

Caller behaviour stays compatible. ExamActivity and CourseTestActivity call notDoingCount and read noAnswer.get(0) as before, and they get the same count and the same first position. They call resetAnswer and then set checkAnswer to false, which now also drops the marks. CourseTestActivity sets checkAnswer to true after scoring, and from then on the builder shows only the result suffix. resetAnswer clearing noAnswer is a small visible change, but both callers rebuild it through notDoingCount before reading it. I clear it before the null check so the marks go away even when no questions are loaded.

Some comments would become false. The comment in notDoingCount about indexOf goes, and it now says the positions are ascending and turn on marking. The getView comment about the title suffix moves into the helper's doc together with the new branch. The numbering remark stays next to where the number is built.

A test should pin down a few things. notDoingCount returns the same count as before and fills noAnswer in ascending order. A rendered unanswered row contains "(未作答)" only after that call. Checking a radio option removes the position and clears the title. Unticking the last checkbox puts the position back in order. resetAnswer and setQuestions leave no marks. With checkAnswer true, only the right or wrong suffix appears.

@@ -40,6 +40,11 @@
     public List<Integer> noAnswer = new ArrayList<Integer>();//标记未作答的问题
     public boolean checkAnswer = false;//标记是否提交
     /**
+     * Set by notDoingCount when it finds unanswered questions, so that their titles are marked
+     * until they are answered. Cleared by resetAnswer and setQuestions.
+     */
+    private boolean markNoAnswer = false;
+    /**
      * Each group keeps its questions in input order, and its first element decides where the
      * category header appears in getView.
      */
@@ -61,6 +66,8 @@
             QuestionBean q = questions.get(pos);
             OptionBean option = q.getOptions().get(optpos);
             option.setCheck(isChecked);
+            // Unticking the last box makes the question unanswered again, so the mark may return.
+            refreshAnswerMark(pos, q, (LinearLayout) buttonView.getTag(R.id.parent));
         }
     };
 
@@ -94,6 +101,7 @@
                         radio.setChecked(false);
                     }
                 }
+                refreshAnswerMark(pos, q, layout);
             }
         }
     };
@@ -127,7 +135,9 @@
             questions.addAll(radios);
             questions.addAll(checks);
 
-
+            // Earlier unanswered positions refer to the old list, so their marks are dropped.
+            noAnswer.clear();
+            markNoAnswer = false;
             this.questions = questions;
         }
     }
@@ -143,6 +153,9 @@
     //重置答案
     public void resetAnswer() {
         // Clears every option bean, then refreshes the list so the buttons are rebuilt unchecked.
+        // The unanswered marks of an earlier check are dropped as well.
+        noAnswer.clear();
+        markNoAnswer = false;
         if (questions != null) {
             for (QuestionBean b : questions) {
                 List<OptionBean> options = b.getOptions();
@@ -186,19 +199,23 @@
 
     // 查询未做题目数量标记位置
     public int notDoingCount() {
-        // noAnswer is rebuilt on each call, so it holds only the positions found by this call.
+        // noAnswer is rebuilt on each call, so it holds only the positions found by this call, in
+        // ascending order. When anything is found, those questions are marked in the list until
+        // they are answered.
         noAnswer.clear();
         int count = 0;
         if (questions != null) {
-            for (QuestionBean b : questions) {
-                if (!b.doing()) {
-                    // indexOf returns the first position of a question equal to b in the grouped
-                    // list.
-                    noAnswer.add(questions.indexOf(b));
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).doing()) {
+                    noAnswer.add(i);
                     count++;
                 }
             }
         }
+        boolean wasMarked = markNoAnswer;
+        markNoAnswer = count > 0;
+        if (markNoAnswer || wasMarked)
+            this.notifyDataSetChanged();
         return count;
     }
 
@@ -221,30 +238,21 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Question number is the position + 1, so numbering follows the grouped order.
         QuestionBean question = questions.get(position);
-        int sequence = position + 1;
         if (view == null) {
             view =activity.getLayoutInflater().inflate(R.layout.question_list_item, null);
             holder = new ViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.categoryView = (LinearLayout) view.findViewById(R.id.ll_category);
             holder.questionArea = (LinearLayout) view.findViewById(R.id.question_area);
+            // Lets the listeners redraw this row's title from the question area they hold.
+            holder.questionArea.setTag(holder.titleView);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        String title = sequence + ". " + question.getTitle();
-
-        // After submission the title gets a green or red HTML suffix depending on whether
-        // calculate() is above 0. Html.fromHtml later turns it into styled text.
-        if(checkAnswer){
-            if (question.calculate() > 0)
-                title += "  <font color=green >(正确)</font/>";
-            else
-                title += "  <font color=red >(错误)</font>";
-        }
+        String title = buildTitle(position, question);
 
         TextView tv_category=(TextView) holder.categoryView.findViewById(R.id.tv_category);
         // The first true/false question is matched by reference and the others by equals. The
@@ -345,6 +353,46 @@
         return flag;
     }
 
+    /**
+     * Builds the HTML title of one question. Question number is the position + 1, so numbering
+     * follows the grouped order. After submission the title gets a green or red suffix depending
+     * on whether calculate() is above 0; before it, a question marked by notDoingCount gets a red
+     * unanswered suffix. Html.fromHtml later turns it into styled text.
+     */
+    private String buildTitle(int position, QuestionBean question) {
+        String title = (position + 1) + ". " + question.getTitle();
+        if(checkAnswer){
+            if (question.calculate() > 0)
+                title += "  <font color=green >(正确)</font/>";
+            else
+                title += "  <font color=red >(错误)</font>";
+        } else if (markNoAnswer && noAnswer.contains(position)) {
+            title += "  <font color=red >(未作答)</font>";
+        }
+        return title;
+    }
+
+    /**
+     * While unanswered questions are marked, keeps noAnswer in ascending order in step with the
+     * answer of the question at pos and redraws the title of the row that holds layout.
+     */
+    private void refreshAnswerMark(int pos, QuestionBean q, LinearLayout layout) {
+        if (!markNoAnswer || checkAnswer)
+            return;
+        Integer key = Integer.valueOf(pos);
+        if (q.doing()) {
+            noAnswer.remove(key);
+        } else if (!noAnswer.contains(key)) {
+            int index = 0;
+            while (index < noAnswer.size() && noAnswer.get(index) < pos)
+                index++;
+            noAnswer.add(index, key);
+        }
+        Object tag = layout == null ? null : layout.getTag();
+        if (tag instanceof TextView)
+            ((TextView) tag).setText(Html.fromHtml(buildTitle(pos, q)));
+    }
+
     private class ViewHolder {
         TextView titleView;
         LinearLayout categoryView;
